The two race tests in the ghost test class clean up only when everything goes well. If one of the position checks fails, the race is never finished, so its game thread keeps running while the next test starts. If saving a replay throws, the lap database is left open. A single failing check can then cause confusing follow-on failures elsewhere in the suite. Whatever happens in between, each race test should always finish the race it started and close the database it opened. No check should be weakened.

Both race tests follow the same pattern. They open `LapTimer.database`, store one or two replays under the intent's track and lap count, and close it. Then they call `race(intent, 110)`, check sprite positions under `synchronized (game.raceState)`, and finally call `game.finishRace()`. Each cleanup call is an ordinary statement after the work it cleans up after, so it only runs if nothing before it throws.

In a test that is not rare, it is the normal way to fail. `assertFollows` throws an `AssertionError` as soon as a sprite is invisible, off its path, or at the wrong angle. Take `watchesTheBestLapAndTheGhost`. Suppose the record's sprite has only reached worldX 305 when the check runs. The bound is `sprite.worldX > x + 10` with x 300, so 305 is not past 310. `assertTrue` throws with the message "x 305.0", and control leaves the method. `game.finishRace()` is never reached.

The comment above the lock says it plainly: the game thread moves the sprites. That thread was started by the race and is stopped by `finishRace`. When a check fails, it keeps running after the test has ended. It probably keeps stepping the race state and touching shared objects, `LapTimer.database` among them, while the next test opens that same database and saves its own replays. The original failure is real, but what follows it in other tests is noise that can hide it.

The database calls have the same weakness on a smaller scale. `open()` is followed by one or two saves and then `close()`. If `saveGhost` or `saveRecord` throws, for example on a malformed blob, `close()` is skipped. The database stays open for whatever runs next. The next test's `open()` then probably meets a handle that was never released. In `watchesTheBestLapAndTheGhost` there are two saves in a row, so a failure in the first skips both the second save and the close.

The fix is to give each resource a `try`/`finally` in the test that acquires it. The open call stays before its `try`. If `open()` itself fails there is nothing to close, and calling `close()` on a database that never opened could throw a second exception that buries the first. Inside the `try` go the saves with their existing comments. In the `finally` goes `close()`. The same applies to the race. `final TDRGameActivity game = race(intent, 110);` stays outside the `try`. If `race` throws, there is no game to finish, and `game` has to be definitely assigned before a `finally` block can use it. The synchronized checks move inside the `try`, and `game.finishRace()` moves into the `finally`.

I considered an `@After` method instead. It would need a field to hold the running game, and it would have to cope with tests that never reach the race, such as `positionsSurviveTheGhostBlob`. It would also sit next to whatever teardown `MenuRun` may already have, and the order and overlap between them would still have to be checked. A JUnit rule has the same indirection. A `try`/`finally` in each test keeps the cleanup beside the call that created the need for it, and it changes nothing for the blob test. The two race tests are short enough that the duplication stays readable.

The synchronized block stays exactly as it is, now one level deeper. Java releases the monitor on `game.raceState` when an exception leaves a synchronized block. The assertion error therefore unwinds out of the block, releases the lock, and reaches the `finally`. Calling `finishRace` there cannot deadlock against our own lock. The comment about keeping worldX and worldY from one step still holds word for word, so it moves along with the block.

There is one trade-off to state. If `finishRace` or `close` throws while an assertion error is already on its way out, Java reports the exception from the `finally` and the assertion error is lost. I accept that. Both calls already run unconditionally in the passing case, so a throw from them would already fail the test today. Catching and suppressing around them would add more machinery than a test needs. The usual case, a failed position check followed by a clean shutdown, now reports the real failure.

No check changes. Every `assertEquals`, `assertTrue` and `assertFollows` call keeps its arguments and its order. The intent checks at the top of each test still run before anything is stored. They stay outside the `try` blocks, which is right: at that point nothing has been opened or started. `recording`, `assertFollows` and the blob round trip are untouched.

Here is how the example plays out under the new lines. In `racesTheStoredGhost` the ghost is saved from (200, 400). Suppose the sprite sits at worldX 250 but worldY 310 instead of the expected 300. `assertEquals(300, 310, 0.01f)` fails and the lock is released. The `finally` then calls `game.finishRace()`, and the test ends with that single, accurate failure. In the passing case the sequence is the same as before: the saves, the close, the race, the checks, then `finishRace`.

For the database, suppose `saveRecord` throws in the view-mode test. The ghost save after it is skipped, which is fine because the test has already failed. `close()` still runs from the `finally`, and the next test opens a database that was properly closed.

The file's header comment describes how the race tests are built: menu helpers, stored replays, `MenuRun.race` running 110 frames. I will add a sentence there saying that each race is finished and the database closed even when a step fails. A reader then knows the tests are meant to leave nothing running, and will keep that in mind when adding the next mode. The new `finally` blocks each get a one-line comment on why they are there, in the same style as the file's other comments.

Nothing outside this file needs to change. `MenuRun`, `LapTimer.database` and `TDRGameActivity` are called exactly as before, only from inside `try` and `finally`. No new imports are needed. To confirm the change works, I would deliberately break one expected coordinate, for example pass 201 instead of 200 to `assertFollows`. The race test should then fail on its own line, and the other tests in the class should still pass.

@@ -2,7 +2,9 @@
  * Checks that lap replays saved through LapTimer.database are loaded when a race starts against
  * the ghost (opponent 2) or in view mode (opponent 3), and that RecordTable's byte form reads back
  * unchanged. The race tests build their intent with MenuRun's menu helpers, store the replays
- * under that intent's track and lap count, then let MenuRun.race run 110 frames into state 2. The
+ * under that intent's track and lap count, then let MenuRun.race run 110 frames into state 2. Each
+ * race is finished and the database closed even when a step fails, so that no game thread or open
+ * database runs on into the next test. The
  * recording helper writes a straight path, and assertFollows checks that a sprite lies on that
  * path between its first and last sample.
  */
@@ -38,19 +40,26 @@
 		final short track = intent.getShortExtra("track_id", (short) -1);
 		final short laps = intent.getShortExtra("laps", (short) -1);
 		LapTimer.database.open();
-		// This ghost's path starts at (200, 400), so assertFollows below is given the same two
-		// numbers.
-		LapTimer.database.saveGhost(track, 61.5f, laps, (short) 1, false, "2024-01-01 00:00:00", recording(200, 400));
-		LapTimer.database.close();
+		try {
+			// This ghost's path starts at (200, 400), so assertFollows below is given the same two
+			// numbers.
+			LapTimer.database.saveGhost(track, 61.5f, laps, (short) 1, false, "2024-01-01 00:00:00", recording(200, 400));
+		} finally {
+			// A failed save must not leave the database open for the race or the next test.
+			LapTimer.database.close();
+		}
 
 		final TDRGameActivity game = race(intent, 110);
-
-		// The game thread moves the sprites, so the lock keeps worldX and worldY from one and the
-		// same step.
-		synchronized (game.raceState) {
-			assertFollows(game.raceState.sprites[0], 200, 400);
+		try {
+			// The game thread moves the sprites, so the lock keeps worldX and worldY from one and the
+			// same step.
+			synchronized (game.raceState) {
+				assertFollows(game.raceState.sprites[0], 200, 400);
+			}
+		} finally {
+			// A failed check must still stop the race, or its game thread runs on into the next test.
+			game.finishRace();
 		}
-		game.finishRace();
 	}
 
 	@Test
@@ -63,19 +72,26 @@
 		final short track = intent.getShortExtra("track_id", (short) -1);
 		final short laps = intent.getShortExtra("laps", (short) -1);
 		LapTimer.database.open();
-		// In view mode the saved record drives sprites[0] from (300, 500), while the ghost saved
-		// next drives sprites[1] from (200, 400).
-		LapTimer.database.saveRecord(track, 60f, laps, (short) 0, true, "2024-01-01 00:00:00", recording(300, 500));
-		LapTimer.database.saveGhost(track, 61.5f, laps, (short) 1, false, "2024-01-01 00:00:00", recording(200, 400));
-		LapTimer.database.close();
+		try {
+			// In view mode the saved record drives sprites[0] from (300, 500), while the ghost saved
+			// next drives sprites[1] from (200, 400).
+			LapTimer.database.saveRecord(track, 60f, laps, (short) 0, true, "2024-01-01 00:00:00", recording(300, 500));
+			LapTimer.database.saveGhost(track, 61.5f, laps, (short) 1, false, "2024-01-01 00:00:00", recording(200, 400));
+		} finally {
+			// A failed save must not leave the database open for the race or the next test.
+			LapTimer.database.close();
+		}
 
 		final TDRGameActivity game = race(intent, 110);
-
-		synchronized (game.raceState) {
-			assertFollows(game.raceState.sprites[0], 300, 500);
-			assertFollows(game.raceState.sprites[1], 200, 400);
+		try {
+			synchronized (game.raceState) {
+				assertFollows(game.raceState.sprites[0], 300, 500);
+				assertFollows(game.raceState.sprites[1], 200, 400);
+			}
+		} finally {
+			// A failed check must still stop the race, or its game thread runs on into the next test.
+			game.finishRace();
 		}
-		game.finishRace();
 	}
 
 	@Test
